Charging the trident's strike means keeping the attack button held for the whole charge. Letting go even for a moment plants the charge or drops it. That is hard on players who cannot comfortably keep a button pressed for long.

I want an opt-in toggle mode. The player holds the button just long enough for the charge to start and can then let go; the charge keeps filling. The next attack press plants it. That press must not also predict a strike or start a new charge. Losing the spear, dying, starting to use the item, or the server refusing the charge must still end a charge cleanly while the button is up. With the option off, which stays the default, nothing changes.

Today the attack button drives everything through two handlers. `interaction` accepts the first attack trigger of a hold. It sets `attackDown`, clears `chargeSent`, records `pressedAt` and calls `press`. Every later trigger in the same hold is cancelled and does nothing. `tick` then watches the hold. Once `t - pressedAt >= 7` while the key is still down, it calls `beginCharge`. When `f_92096_.m_90857_()` turns false, it clears `attackDown` and, if `chargeSent` is set, calls `release`. `release` either plants (Input 2) or, when `JudgmentRules.power` comes back negative, uncharges and sends the empty release (Input 3). The charge therefore lives exactly as long as the physical button is down. No state lets it outlive the key.

That tight coupling is the whole gap. The fix I want is a mode in which key-up after a running charge means "keep going" rather than "release". The next accepted press then means "release". Everything else should stay as it is: the 7-tick delay before a charge starts, the packets sent, and the way power comes from `t - chargedAt`.

I considered reusing the existing flags to express the new state. Keeping `attackDown` true after key-up would gate new presses, but `tick` reads `attackDown` as "the button is held", and its key-up branch would fire again. Keeping only `chargeSent` true with `attackDown` false lets the next trigger in `interaction` start a fresh `press` and predict a strike, because `attackDown` is what stops that. So I add a separate `latched` flag: a toggle-mode charge is running with the button up.

The press that releases a latched charge needs its own flag too, `spentHold`. After `release` runs, `chargeSent` is false. Without a guard, `tick` would see `!chargeSent && t - pressedAt >= 7` on that same hold and start a second charge at once, since `pressedAt` is old. Setting `chargeSent` back to true would not help either. On key-up, `tick` would call `release` a second time, and that is only harmless if `JudgmentPresentation.chargeAge` is NaN after a plant. That is probably so, but it would have to be checked. A plain flag meaning "this hold already did its job" avoids that dependency. `tick` clears it when the key comes up, skips `beginCharge` while it is set, and clears it when the spear is lost or the level changes.

Latching only happens when a charge is actually running. `beginCharge` can refuse locally when `now < JudgmentClient.readyAt`. It still sets `chargeSent`, and `release` relies on `chargeAge` being NaN to return without sending anything. I pull that NaN test into a small `charging` helper and use it in three places: `release`, so that behaviour is identical, the key-up branch, and the latched check in `tick`. A refused hold in toggle mode therefore takes the same path as today: key-up calls `release`, which finds no charge and returns. Nothing is latched, and the next press is a normal strike. Without that check, a refused charge would latch, and the next click would be swallowed to release nothing.

The early exit at the top of the hold logic has to widen from `!attackDown` to `!attackDown && !latched`. Otherwise a latched charge would never meet the lost-spear check. That check keeps its place before the key test, and it already does the right thing for a latched charge. If the spear leaves the hand, the player starts using an item, or the player dies, it uncharges and sends Input 3 while `chargeSent` is set. I only make it also clear `latched` and `spentHold`, and I extend its comment to say latched charges are covered.

After that check, a latched tick ignores the key entirely and returns. Before returning, it checks that the charge is still running. `refused()` uncharges without touching any input flag, so a charge the server turns down while latched would otherwise sit in a latch that no longer matches anything. When `charging` reports no charge, the latch and `chargeSent` are dropped silently, because there is nothing left to release. I prefer this to changing `refused()`. That method is called from the client packet handling and today deliberately leaves `chargeSent` alone for the held case.

In `interaction`, the latch check sits after the existing `attackDown || m_6117_()` gate, so a press while using an item still does nothing. When `latched` is set, the press sets `attackDown` and `spentHold` and calls `release` with the current game time, then returns. It skips the `chargeSent = false`, `pressedAt` and `press` lines, so no strike is predicted and no Input 0 goes out. `release` clears `latched` itself, next to `chargeSent`. That also covers `previewRelease`, which only needs `chargeSent` and so can release a latched charge from the preview side without leaving a stale latch.

For an example, take a press at game time 100. `tick` starts the charge at 107 (`chargedAt = 107`), and the player lets go at 110. Under the present lines, key-up calls `release` with 3 ticks. If `JudgmentRules.power(3, ...)` counts that as too early, the charge is uncharged and Input 3 is sent; otherwise it plants. With toggle mode on, the same key-up at 110 finds `charging` true and sets `latched`. Nothing is sent, and the bar keeps filling. A click at 127 calls `release(mc, 127)`, so power is computed from 20 ticks, the same figure as a hold from 107 to 127. It plants and sends Input 2. Buttons that stay down for the whole charge behave exactly as before in either mode.

For a second example, take toggle mode on and a refusal by `beginCharge` at 107. At 110, `charging` is false, so key-up goes through `release`, which returns at the NaN check, and nothing is latched. A press at 130 then goes through the normal `press` path and can predict a strike. The same happens today.

The packets do not change. A latched charge still produces Input 1 at start and exactly one Input 2 or 3 at its end. The server only sees a longer gap between them, as if the button had been held that long. If the server caps or validates the charge length on its own, that still has to be checked, but the client asks nothing new of it. The option is a static flag with a public setter and getter, off by default. A settings screen or the preview tooling can flip it. Turning it off while a charge is latched leaves that charge waiting for the next press, because `interaction` checks `latched` regardless of the option. That way a charge is never stranded.

The level reset in `tick` clears `latched` and `spentHold` alongside the other state. Times from the old level are meaningless, and a latch that survived would swallow the first press in the new one. The class comment gains a sentence describing toggle mode, because "releasing it plants or drops the charge" is no longer the whole story.

A test should pin down four things. First, with the option off, the press, hold and release sequence sends the same packets as now. Second, with it on, key-up after a running charge sends nothing, and the next press sends exactly one Input 2 with power taken from the full span since `chargedAt`. Third, that releasing press predicts no strike, and holding it past 7 ticks starts no second charge. Fourth, a refused charge never latches, and losing the spear while latched sends Input 3 and clears the latch.

@@ -17,8 +17,9 @@
 
 /**
  * The attack button while holding the trident: a press predicts a strike, holding it starts a
- * charge, and releasing it plants or drops the charge. Vanilla's attack mapping is cancelled and
- * each step sends its own input packet.
+ * charge, and releasing it plants or drops the charge. With toggle charging on, letting go once the
+ * charge runs keeps it filling and the next press plants it instead. Vanilla's attack mapping is
+ * cancelled and each step sends its own input packet.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class JudgmentInput {
@@ -47,6 +48,30 @@
      * Only compared by reference against the client level, to spot a level change.
      */
     private static Object level;
+    /**
+     * Toggle charging: when on, letting go of the attack button once a charge is running keeps it
+     * filling, and the next attack press releases it. Off by default, which keeps hold-to-charge.
+     */
+    private static boolean toggleCharge;
+    /**
+     * True while a toggle-mode charge runs with the button up; the next accepted press releases it
+     * instead of striking.
+     */
+    private static boolean latched;
+    /**
+     * True for the hold whose press released a latched charge; that hold neither strikes nor
+     * charges, and ends quietly when the button comes up.
+     */
+    private static boolean spentHold;
+
+    /** Turns toggle charging on or off; a charge already latched still waits for the next press. */
+    public static void setToggleCharge(boolean on) {
+        toggleCharge = on;
+    }
+
+    public static boolean isToggleCharge() {
+        return toggleCharge;
+    }
 
     private static boolean holding() {
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
@@ -72,6 +97,13 @@
             return; // one press per hold: keeping the button down never repeats the strike
         }
         attackDown = true;
+        if (latched) {
+            // toggle mode: this press ends the running charge instead of starting a strike, and the
+            // rest of its hold starts nothing
+            spentHold = true;
+            release(mc, gameTime());
+            return;
+        }
         chargeSent = false;
         // tick starts the charge 7 ticks after this, e.g. pressed at 100, charging from 107 if
         // still held.
@@ -148,9 +180,15 @@
         ModMessages.sendToServer(new JudgmentPackets.Input(1));
     }
 
+    /** Whether a charge is actually running for the local player, as opposed to a gated one. */
+    private static boolean charging(Minecraft mc) {
+        return !Double.isNaN(JudgmentPresentation.chargeAge(mc.f_91074_.m_19879_(), JudgmentClient.now(0f)));
+    }
+
     private static void release(Minecraft mc, long t) {
         chargeSent = false;
-        if (Double.isNaN(JudgmentPresentation.chargeAge(mc.f_91074_.m_19879_(), JudgmentClient.now(0f)))) {
+        latched = false;
+        if (!charging(mc)) {
             return; // a gated charge never started here, so there is no bar to tear down
         }
         // Ticks held since the charge began, e.g. charged at 107 and released at 127 gives 20.
@@ -194,6 +232,8 @@
             level = mc.f_91073_;
             chargeSent = false;
             attackDown = false;
+            latched = false;
+            spentHold = false;
             lastStep = -1;
             pendingAt = Long.MIN_VALUE;
         }
@@ -210,13 +250,15 @@
                 predict(mc, t);
             }
         }
-        if (!attackDown) {
+        if (!attackDown && !latched) {
             return;
         }
         // Checked before the key, so losing the spear mid-charge sends the empty release (3),
-        // never a plant (2).
+        // never a plant (2); a latched charge is watched the same way.
         if (!holding() || mc.f_91074_.m_6117_() || !mc.f_91074_.m_6084_()) {
             attackDown = false;
+            latched = false;
+            spentHold = false;
             if (chargeSent) {
                 // the spear left the hand or the player died: the server must not keep
                 // filling a charge that can no longer be released
@@ -226,14 +268,31 @@
             }
             return;
         }
+        if (latched) {
+            if (!charging(mc)) {
+                // the charge ended elsewhere, e.g. the server refused it: nothing is left to
+                // release, so the next press is a fresh one
+                latched = false;
+                chargeSent = false;
+            }
+            return; // a latched charge waits for the next press, not for the key
+        }
         if (!mc.f_91066_.f_92096_.m_90857_()) {
             attackDown = false;
+            if (spentHold) {
+                spentHold = false; // this hold only ended a latched charge
+                return;
+            }
             if (chargeSent) {
+                if (toggleCharge && charging(mc)) {
+                    latched = true; // toggle mode: the charge keeps filling until the next press
+                    return;
+                }
                 release(mc, t);
             }
             return;
         }
-        if (!chargeSent && t - pressedAt >= 7) {
+        if (!chargeSent && !spentHold && t - pressedAt >= 7) {
             beginCharge(mc, t);
         }
     }
